ImageDisplayView can only show a bitmap the way its pixels are stored. A photo stored sideways or mirrored appears that way, and the caller has to build a corrected copy first. Let callers show the bitmap turned clockwise by any multiple of 90 degrees and optionally mirrored left to right before the turn. The turned image must still fit and be centred, and clipRect and its callback must describe the area it really covers. Callers can read the current orientation, which carries over to later bitmaps. Other angles are rejected with IllegalArgumentException. Views that never set an orientation look as they do today.

fitBitmapToView takes the bitmap's stored width and height as bitmapRect, computes one scale and two offsets from it, and writes them into the matrix with setScale and postTranslate. A uniform positive scale plus a translation can never turn or mirror anything. A sideways photo therefore stays sideways, and the view offers no input that would change this.

The caller has two ways around it, and both are poor. Building a corrected copy costs a second full bitmap: a 4000x3000 image at four bytes per pixel needs another 48 MB while both copies are alive. Setting the platform's rotation property on the view turns the whole view after the fit has been made for the unturned shape. An 800x400 bitmap fills a 1000x500 view completely, so a quarter turn of the view makes it 1000 tall and it sticks out by 250 above and below. clipRect would still say (0, 0, 1000, 500). That matters because the text editor screen reads clipRect from this view, so it must match what the user sees.

The orientation therefore belongs inside fitBitmapToView, ahead of the scale. I start from a reset matrix, mirror if asked, and turn. Then I map bitmapRect through the matrix to get orientedRect, the bounds of the oriented bitmap. Both operations work around the origin, so orientedRect can lie at negative coordinates, and I translate by minus its left and top to bring it back. After that the existing arithmetic applies with orientedRect in place of bitmapRect. The scale has to be appended with postScale, because setScale would overwrite the orientation.

Swapping width and height for 90 and 270 degrees would also give the right scale. It would still need a separate translation for each angle, and another set for the mirrored cases. Mapping the rectangle handles all eight combinations with the same few statements, and the final mapRect into clipRect stays as it is, because it already maps bitmapRect through whatever the matrix holds.

Take the 1000x500 view and an 800x400 bitmap. Today the scale is min(1.25, 1.25) = 1.25, both offsets are 0 and clipRect is (0, 0, 1000, 500), whatever the caller would like to see. With a 90 degree turn, orientedRect is (-400, 0, 0, 800), so the matrix moves it right by 400. The scale becomes min(2.5, 0.625) = 0.625, the image is drawn at 250x500, dx is 375 and clipRect is (375, 0, 625, 500). The bitmap's top left pixel ends up at the top right of that area, which is what a clockwise turn should do. With no orientation set, orientedRect equals bitmapRect and the 2000x2000 example in the comment still gives (250, 0, 750, 500).

I want one method, setImageOrientation, that takes the angle and the mirror flag together, with imageRotation and imageMirrored readable but not settable from outside. Two independent setters would refit twice when both values change, and onClipRectFChanged would report an intermediate rectangle that nobody asked for. The order of the two operations also has to be fixed, because mirroring before a quarter turn gives a different picture from mirroring after it. I mirror first and say so in the comments.

Angles need care at the edges. Only multiples of 90 make sense here, since any other angle would leave empty corners inside clipRect, so the method rejects them with require. Valid angles are reduced to 0, 90, 180 or 270. In Kotlin -90 % 360 is -90, so I add 360 and take the remainder again, which gives 270. A caller can then pass imageRotation + 90 repeatedly without keeping track of the wrap from 270 to 360. A call that changes nothing returns before the refit.

Timing works with the existing flow. fitBitmapToView returns while bounds has no width, and onSizeChanged calls it again once the size is known, so an orientation chosen before layout is stored and used then. setImageBitmap does not touch the orientation, so it carries over to the next bitmap, and the method's documentation has to state that. The new method relies on fitBitmapToView to request the redraw itself, which I still have to confirm, because setImageBitmap also calls invalidate on its own. The comment at the top of the class names the callers of fitBitmapToView, so it has to include the new one.

A test should pin clipRect for the 800x400 example at 0, 90, 180 and 270 degrees, with and without mirroring, since mirroring must leave clipRect alone. It should also check that -90 reads back as 270, that 45 throws, and that one call changing both values triggers onClipRectFChanged once. Because clipRect cannot tell 90 from 270, a further case should draw a bitmap with one marked corner and check where that corner lands for each combination.

@@ -1,8 +1,9 @@
 /*
  * Shows one bitmap scaled to fit inside the view and centred, keeping its aspect ratio.
- * onSizeChanged stores the view size in bounds, and both it and setImageBitmap call
- * fitBitmapToView. That method rebuilds the draw matrix, maps the bitmap's rectangle into clipRect
- * and reports clipRect through onClipRectFChanged. onDraw then clips to that rectangle.
+ * setImageOrientation can mirror the bitmap and turn it by quarter turns before it is fitted.
+ * onSizeChanged stores the view size in bounds, and it, setImageBitmap and setImageOrientation all
+ * call fitBitmapToView. That method rebuilds the draw matrix, maps the bitmap's rectangle into
+ * clipRect and reports clipRect through onClipRectFChanged. onDraw then clips to that rectangle.
  */
 package com.elvalia.imagestickerlib
 
@@ -25,6 +26,14 @@
 
     var onClipRectFChanged: ((RectF) -> Unit)? = null
 
+    // Clockwise turn of the bitmap in degrees: always 0, 90, 180 or 270.
+    var imageRotation: Int = 0
+        private set
+
+    // True when the bitmap is mirrored left to right. The mirroring happens before the turn.
+    var imageMirrored: Boolean = false
+        private set
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val matrix = Matrix()
 
@@ -32,6 +41,9 @@
 
     private var bitmap: Bitmap? = null
     private val bounds = RectF()
+
+    // Bounds of the bitmap after mirroring and turning, before it is scaled.
+    private val orientedRect = RectF()
 
     fun fitBitmapToView() {
 
@@ -45,14 +57,24 @@
 
         val bitmapRect = RectF(0f, 0f, bitmap?.width?.toFloat() ?: 0f, bitmap?.height?.toFloat() ?: 0f)
 
+        // Mirroring and turning work around the origin, so the result can lie at negative
+        // coordinates. The translation moves its top left corner back to the origin.
+        matrix.reset()
+        if (imageMirrored) matrix.postScale(-1f, 1f)
+        matrix.postRotate(imageRotation.toFloat())
+        matrix.mapRect(orientedRect, bitmapRect)
+        matrix.postTranslate(-orientedRect.left, -orientedRect.top)
+
         // For a 1000x500 view and a 2000x2000 bitmap, scale is min(0.5, 0.25) = 0.25, so the
         // bitmap is drawn at 500x500. Then dx = 250 and dy = 0, which makes clipRect (250, 0, 750,
         // 500).
-        val scale = min(bounds.width() / bitmapRect.width(), bounds.height() / bitmapRect.height())
-        val dx = (bounds.width() - bitmapRect.width() * scale) / 2f
-        val dy = (bounds.height() - bitmapRect.height() * scale) / 2f
+        // An 800x400 bitmap turned by 90 degrees measures 400x800. In the same view its scale is
+        // min(2.5, 0.625) = 0.625, which makes clipRect (375, 0, 625, 500).
+        val scale = min(bounds.width() / orientedRect.width(), bounds.height() / orientedRect.height())
+        val dx = (bounds.width() - orientedRect.width() * scale) / 2f
+        val dy = (bounds.height() - orientedRect.height() * scale) / 2f
 
-        matrix.setScale(scale, scale)
+        matrix.postScale(scale, scale)
         matrix.postTranslate(dx, dy)
 
         matrix.mapRect(clipRect, bitmapRect)
@@ -75,6 +97,26 @@
         fitBitmapToView()
     }
 
+    /**
+     * Mirrors the bitmap left to right if [mirrored] is true, then turns it clockwise by
+     * [rotationDegrees], and fits the result into the view. The orientation also applies to
+     * bitmaps set later, until this method changes it again.
+     *
+     * @throws IllegalArgumentException if [rotationDegrees] is not a multiple of 90
+     */
+    fun setImageOrientation(rotationDegrees: Int, mirrored: Boolean) {
+        require(rotationDegrees % 90 == 0) {
+            "rotationDegrees must be a multiple of 90, was $rotationDegrees"
+        }
+        // -90 and 270 are the same turn, so both are stored as 270.
+        val normalizedDegrees = (rotationDegrees % 360 + 360) % 360
+        if (normalizedDegrees == imageRotation && mirrored == imageMirrored) return
+
+        imageRotation = normalizedDegrees
+        imageMirrored = mirrored
+        fitBitmapToView()
+    }
+
     fun setImageBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
         fitBitmapToView()
